Tapping Help Center on the rider profile screen does nothing at all when remote config has no usable support address. That happens when the config has not loaded yet, when the support entry is missing, or when it holds only whitespace. The rider gets no page and no feedback. The screen's owner should be able to give a fallback support address to open in those cases. The remote value must still take priority whenever it is present and non-empty. Without a fallback, the behaviour must stay exactly as it is today.

Today the HelpCenter case reads the support address inline. It asks `remoteSource.getConfigValue()` for a `ConfigInfo`, takes `getSupportCenter()` if the config is non-null, and normalises the string with `k0.y.f.c(...).toString()`. It returns early if the result is null or has length zero. Only a non-empty string reaches `webNavigation.navigateTo(supportCenter, this.navigation)`. So every degenerate remote value produces the same silent no-op. That covers a null `ConfigInfo`, a null `supportCenter`, and a string that is empty after normalisation.

The gap is that the interactor has no second source for this address. The other menu items all have a destination that does not depend on remote data. They use `Routes.instance`, the navigation helpers, or the dialog queue. Help Center is the only entry that can quietly fail. On a fresh install, the config has probably not been fetched when the rider first opens the profile tab, so the tap does nothing right when a new rider is most likely to want help.

I want an optional fallback held by the interactor itself. It should be used only when the remote value gives nothing usable. I considered adding a constructor parameter instead. The constructor already takes twelve dependencies and is most likely called from generated injection code, probably wired through `RouterFactory2`'s providers. Changing its signature would ripple into code that this change should not touch. A setter leaves the constructor and every existing call site as they are. The field starts as null, and null means no fallback, so the behaviour is unchanged until someone opts in.

I also considered hard-coding a default address in the HelpCenter case. That would bake a destination into the interactor that belongs to deployment configuration, and it would change behaviour for everyone. The setter keeps the decision with whoever builds the screen.

The resolution logic moves out of the switch into a private `resolveSupportCenter()`. It returns the trimmed remote value when that value is non-empty, and otherwise returns the stored fallback, which may still be null. A small `trimToNull` helper does the normalisation. It uses the same `k0.y.f.c(value).toString()` call that the case already applies to the config string, and maps an empty result to null. The setter runs the fallback through the same helper. A blank fallback therefore clears the option instead of leading to an empty navigation. The HelpCenter case then becomes: resolve the address, return if it is null, otherwise navigate exactly as before. The "Only a non-empty string reaches here" comment stays true, because both sources pass through `trimToNull`.

Remote data must still win. If the config carries a valid address, the fallback is never consulted. That keeps server-side control over the page, which is what the current code relies on. The fallback only fills the cases where the old code returned early.

Two examples make this concrete. Say `getConfigValue()` returns null and no fallback has been set. The old lines return from the HelpCenter case without navigating, and the new lines do the same, because `resolveSupportCenter()` yields null. Now say the fallback is set to some address F with surrounding spaces, and the config's `supportCenter` is a string of three spaces. The old lines trim to an empty string, see length zero, and return. The new lines trim the remote value to null, fall through to the stored fallback (already trimmed to F), and call `navigateTo(F, this.navigation)`. A third case: the config holds a valid address R and a fallback F is set. The result is navigation to R, and F is ignored.

Among the edge cases, `setSupportCenterFallback(null)` and `setSupportCenterFallback("   ")` both store null, so the tap reverts to a no-op. Setting the fallback twice replaces the first value. The field is plain and non-final because it is mutable by design. It is probably set once on the main thread while the screen is built, and it is read from the menu subscription, which observes on the main-thread scheduler. So I do not expect any visibility problem, but a caller setting it from elsewhere should still be checked. Nothing else in the switch changes. The other eight menu items, the logout flow and the subscriptions in `a(...)` are untouched.

Two comments need updating. The class header says that `onMenuItemSelected` "opens the support web page"; it should mention that the address comes from remote config or the fallback. The HelpCenter comment describes only the remote config source and the exact conditions of the early return. It should describe the two-source order and say that the tap does nothing only when neither source yields a non-empty string. The new field gets its own doc comment stating that null keeps the old behaviour.

A test should pin four things. First, with no fallback, a null config, a null `supportCenter` and a blank `supportCenter` all result in no `navigateTo` call. Second, with a fallback set and a blank or missing remote value, `navigateTo` receives the trimmed fallback along with the interactor's `navigation`. Third, a non-empty remote value is used even when a fallback is set. Fourth, setting a blank fallback behaves the same as never setting one.

@@ -2,7 +2,8 @@
  * Drives the rider profile screen. Its entry method logs a page view, sends each menu tap, paired
  * with its view, to onMenuItemSelected, and forwards user info updates to the presenter.
  * onMenuItemSelected pushes a route onto the MAIN stack, hands off to a navigation helper, opens
- * the support web page, or queues a logout confirmation. Confirming logout runs LogoutHandler: it
+ * the support web page (from remote config, or an optional fallback set through
+ * setSupportCenterFallback), or queues a logout confirmation. Confirming logout runs LogoutHandler: it
  * sets the shared loading flag, calls UserManager.logout, and attaches LogoutClickAction to reset
  * the flag. On success LogoutSuccessConsumer navigates to sign-in, and errors go to the
  * ErrorDispatcher's default consumer.
@@ -54,6 +55,11 @@
     public final FavoritePlacesRouteHolder favoritePlaceNavigation;
     public final UserListNavigation userListNavigation;
     public final PromoCodeAdapter promoCodeAdapter;
+    /**
+     * Support page opened by HelpCenter when remote config gives no usable supportCenter value.
+     * Null, the default, keeps the behaviour of doing nothing in that case.
+     */
+    private String supportCenterFallback;
 
     public interface ProfileView extends g0.m.b.b.a.e_2<MyProfileView> {
     }
@@ -144,14 +150,11 @@
                 route = Routes.instance.getInviteFriend();
                 break;
             case HelpCenter:
-                // The support URL comes from remote config. A missing config, a null value, or a
-                // string left empty after k0.y.f.c(...).toString() returns without doing anything.
-                ConfigInfo configValue = this.remoteSource.getConfigValue();
-                String supportCenter = configValue != null ? configValue.getSupportCenter() : null;
-                if (supportCenter != null) {
-                    supportCenter = k0.y.f.c(supportCenter).toString();
-                }
-                if (supportCenter == null || supportCenter.length() <= 0) {
+                // The support URL comes from remote config and, when that gives nothing usable,
+                // from the fallback set through setSupportCenterFallback. Only when neither yields
+                // a non-empty string does the tap return without doing anything.
+                String supportCenter = resolveSupportCenter();
+                if (supportCenter == null) {
                     return;
                 }
                 // Only a non-empty string reaches here; it is opened through webNavigation
@@ -259,6 +262,32 @@
         this.favoritePlaceNavigation = favoritePlacesRouteHolder;
         this.userListNavigation = userListNavigation;
         this.promoCodeAdapter = promoCodeAdapter;
+    }
+
+    /**
+     * Sets the support page that HelpCenter opens when remote config has no supportCenter value,
+     * or one that is empty after trimming. Passing null or a blank string clears the fallback.
+     */
+    public final void setSupportCenterFallback(String fallback) {
+        this.supportCenterFallback = trimToNull(fallback);
+    }
+
+    /**
+     * Returns the trimmed supportCenter value from remote config when it is non-empty, otherwise
+     * the fallback, which may be null.
+     */
+    private String resolveSupportCenter() {
+        ConfigInfo configValue = this.remoteSource.getConfigValue();
+        String supportCenter = trimToNull(configValue != null ? configValue.getSupportCenter() : null);
+        return supportCenter != null ? supportCenter : this.supportCenterFallback;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = k0.y.f.c(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
